While a tunnel is up, the VPN screen only says "Conectado á VPN!!!". The service already sends the connection time and the data received and sent on the same "connectionState" broadcast. The screen reads those values and then throws them away, and updateConnectionStatus is an empty method.

Users should see the elapsed time and the traffic counters under the connected message while the tunnel is up. When the tunnel is connecting, reconnecting, has no network or is disconnected, the screen should keep showing the plain state messages. Without this, a user has no way to tell whether traffic is actually going through the tunnel.

The receiver registered for "connectionState" does two things on every intent. First it passes the "state" extra to setStatus. Then, in a second try block, it calls getStringExtra for "duration", "lastPacketReceive", "byteIn" and "byteOut" and ignores the results. The public method updateConnectionStatus already takes those same four strings but has an empty body. The statistics arrive but never reach the screen. The logTv view, bound as VpnInfo, only ever shows the fixed state texts from setStatus and the "A conectar á VPN..." message that startVpn writes.

The stats probably come in their own intents on the same action, with no "state" extra. For those intents setStatus receives null and the String switch throws. The first catch swallows that, so nothing in the state handling changes. That behaviour stays: state intents still go through setStatus exactly as before. The receiver's second block will simply hand its four extras to updateConnectionStatus instead of discarding them.

The question is when it is safe to overwrite VpnInfo with statistics. vpnStart cannot decide that. startVpn sets it to true as soon as the config is handed over, so it is also true during WAIT and AUTH, and setStatus leaves it true during RECONNECTING and NONETWORK. Checking whether the disconnect button is visible would make the logic depend on view state. So I am adding a separate flag, vpnConnected. setStatus sets it in the CONNECTED case. The DISCONNECTED case, the empty-string case and the WAIT, AUTH, RECONNECTING and NONETWORK cases clear it. stopVpn clears it right after OpenVPNThread.stop succeeds, so a late stats intent cannot overwrite the screen after the user has asked to stop. isServiceRunning sends the service's current status through setStatus, so reopening the screen while connected sets the flag again with no further work.

updateConnectionStatus returns early when vpnConnected is false or when duration, byteIn and byteOut are all null. The second condition is what happens for pure state intents, which carry none of these extras. Otherwise it writes the connected message followed by three lines: Tempo, Recebido and Enviado. Any single missing value shows as "-". The strings go in as the library sends them. I don't reformat them, because their exact format probably depends on the library. lastPacketReceive stays in the signature so the public method keeps its shape, but it is not displayed.

Example one. A tunnel is connected and a stats intent arrives with duration "00:00:42", byteIn "1.2 MB" and byteOut "300 kB". Today setStatus(null) throws and is swallowed, the extras are dropped, and the text stays "Conectado á VPN!!!". With the change, the text becomes "Conectado á VPN!!!\nTempo: 00:00:42\nRecebido: 1.2 MB\nEnviado: 300 kB". The next stats intent replaces those values in place.

Example two. The service reports RECONNECTING and then a stats intent arrives. Today the text is "Reconectar..." and stays that way. With the change, the RECONNECTING case has cleared vpnConnected, so the stats are ignored and "Reconectar..." remains. A later CONNECTED first resets the text to "Conectado á VPN!!!", and the counters come back with the next stats intent.

Some comments need updating to stay true. The setStatus javadoc says the four intermediate states "only change the text", and that is no longer so. The stopVpn comment lists what stays unchanged when stop throws, and that list now includes the new flag. Button handling, vpnStart handling and every state text remain as they are.

A Robolectric test can drive this through LocalBroadcastManager on the activity built with setup(). It should send a "connectionState" intent with state CONNECTED, then one carrying duration, byteIn and byteOut, and check that logTv shows the combined text. Three further cases should be pinned down. Stats sent before any CONNECTED state leave the text untouched. Stats sent after DISCONNECTED leave "Des-conectado da VPN!!!". An intent carrying only a state never gets past the counter display's early return.

@@ -115,6 +115,11 @@
      * it to choose between starting and stopping.
      */
     boolean vpnStart = false;
+    /**
+     * True only between a CONNECTED state and the next other state or stopVpn; traffic figures
+     * are shown on VpnInfo only while it is set.
+     */
+    boolean vpnConnected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -469,12 +474,13 @@
 
     /* Stop the VPN; returns true on success */
     public boolean stopVpn() {
-        // Any exception from OpenVPNThread.stop is caught and returns false, leaving vpnStart and
-        // the buttons unchanged.
+        // Any exception from OpenVPNThread.stop is caught and returns false, leaving vpnStart,
+        // vpnConnected and the buttons unchanged.
         try {
             OpenVPNThread.stop();
             status("disconnect");
             vpnStart = false;
+            vpnConnected = false;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -581,39 +587,47 @@
 
     /**
      * Maps service state strings to the UI: DISCONNECTED and the empty string both reset the
-     * service status, clear vpnStart and show connect; CONNECTED sets vpnStart and shows
-     * disconnect; WAIT, AUTH, RECONNECTING and NONETWORK only change the text; any other string
-     * changes nothing. A null state throws in the String switch.
+     * service status, clear vpnStart and vpnConnected and show connect; CONNECTED sets vpnStart
+     * and vpnConnected and shows disconnect; WAIT, AUTH, RECONNECTING and NONETWORK change the
+     * text and clear vpnConnected; any other string changes nothing. A null state throws in the
+     * String switch.
      */
     public void setStatus(String connectionState) {
         switch (connectionState) {
             case "DISCONNECTED":
                 status("disconnect");
                 vpnStart = false;
+                vpnConnected = false;
                 OpenVPNService.setDefaultStatus();
                 VpnInfo.setText("Des-conectado da VPN!!!");
 
                 break;
             case "CONNECTED":
                 vpnStart = true;
+                vpnConnected = true;
                 status("connected");
                 VpnInfo.setText("Conectado á VPN!!!");
 
                 break;
             case "WAIT":
+                vpnConnected = false;
                 VpnInfo.setText("A aguardar a conecção ao servidor!!");
                 break;
             case "AUTH":
+                vpnConnected = false;
                 VpnInfo.setText("A autenticar no servidor!!");
                 break;
             case "RECONNECTING":
+                vpnConnected = false;
                 VpnInfo.setText("Reconectar...");
                 break;
             case "NONETWORK":
+                vpnConnected = false;
                 VpnInfo.setText("Sem internet.");
                 break;
             case "":
                 vpnStart = false;
+                vpnConnected = false;
                 OpenVPNService.setDefaultStatus();
                 status("disconnect");
                 VpnInfo.setText("Des-conectado da VPN!!!");
@@ -669,18 +683,29 @@
             }
 
             try {
-                intent.getStringExtra("duration");
-                intent.getStringExtra("lastPacketReceive");
-                intent.getStringExtra("byteIn");
-                intent.getStringExtra("byteOut");
+                updateConnectionStatus(intent.getStringExtra("duration"),
+                        intent.getStringExtra("lastPacketReceive"),
+                        intent.getStringExtra("byteIn"),
+                        intent.getStringExtra("byteOut"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
 
+    /**
+     * Shows the connection time and the traffic received and sent under the connected message,
+     * but only while vpnConnected is set; state-only broadcasts carry none of these extras and
+     * are ignored. A single missing value is shown as "-", and lastPacketReceive is not shown.
+     */
     public void updateConnectionStatus(String duration, String lastPacketReceive, String byteIn, String byteOut) {
-
+        if (!vpnConnected || (duration == null && byteIn == null && byteOut == null)) {
+            return;
+        }
+        VpnInfo.setText("Conectado á VPN!!!"
+                + "\nTempo: " + (duration != null ? duration : "-")
+                + "\nRecebido: " + (byteIn != null ? byteIn : "-")
+                + "\nEnviado: " + (byteOut != null ? byteOut : "-"));
     }
 
     /**
